The discount coupon list handles reloading poorly. Every refresh wipes the coupons off the screen before the request goes out. If the request then fails, the user is left with an empty list. A network failure is also shown as "no coupons", the same as a real empty answer. On top of that, coming back to the screen under a different login keeps the previous account's coupons visible and selectable.

The list should keep showing what it has until a new answer arrives. It should show an error, not an empty result, when nothing could be loaded. Any answer that is no longer current should be ignored. The list should reload when the logged-in user has changed.

Today requestList starts the spinner, puts the LoadLayout into TYPE_LOADING, clears couponList and redraws the adapter, all before the call is even sent. The success callback then only appends what came back. Both failure callbacks stop the spinner and set a status: TYPE_ERROR for an error code, TYPE_SUCCESS_EMPTY for a transport error. Nothing in the failure paths puts the earlier rows back.

So the rows vanish as soon as a refresh starts, and a failed refresh leaves them gone. That matters more here than in a plain list. The screen is also a picker: when another screen opens it for a result, a tap hands the coupon back. A user who pulls to refresh on a flaky connection loses the coupon they were about to pick.

The second cause is the status chosen for a transport error. TYPE_SUCCESS_EMPTY tells the user they have no coupons, and that is false; the app simply could not ask. The reload listener wired in initListener only makes sense on the error page. The code-error path already uses TYPE_ERROR, so the two kinds of failure behave differently for no reason the user can see.

Third, onResume re-reads userBase so that the next request uses the current token, but it does nothing about the rows already shown. If the login changes while this screen sits in the back stack, the old account's coupons stay on screen and can be handed back as a result until the user happens to pull. They then go out with the new token, which is a mismatch.

Take one example. Three coupons are on screen, the user pulls, and the call fails with a transport error. Under the present lines, couponList is empty by then, onResponseError sets TYPE_SUCCESS_EMPTY, and the user sees an empty page claiming there are no coupons. Under the new lines, the list is never cleared before the call. The failure goes to a single helper, showLoadFailure, which stops the spinner, sees the list is not empty and sets TYPE_SUCCESS. The three coupons stay and remain pickable, and the user can pull again.

A cold start that fails behaves differently. Today it shows TYPE_SUCCESS_EMPTY for a transport error. With the change, couponList is empty, so showLoadFailure sets TYPE_ERROR, and the reload listener from initListener runs requestList again. An error code on a cold start shows TYPE_ERROR as before.

Because rows now stay during a load, the success path has to replace them rather than add to them. onResponseSuccess clears couponList and then adds the new data, treating null data as no coupons. If the result is empty, the existing branch sets TYPE_SUCCESS_EMPTY, which is now reached only by a real empty answer. Otherwise it sets TYPE_SUCCESS, and the adapter is redrawn once after that. The full-page TYPE_LOADING state is still right for an empty list, but covering rows the user can still use would undo the point, so requestList sets it only when couponList is empty. The swipe spinner runs in both cases.

For the login change, onResume keeps its re-read but first compares the token of the stored userBase with the fresh one. It uses TextUtils.equals, which tolerates a null token; getTOKEN probably returns a String. If both users are present and the tokens differ, the list is cleared, the adapter redrawn and requestList called. If either side is null, nothing extra happens and userBase is assigned exactly as before. On the first resume after creation the tokens match, since initObject probably ran moments earlier in the same start-up, so there is no second load. The discountCouponAdapter null check only covers a resume before initData has run.

This new trigger is what makes overlapping requests a real possibility. The swipe layout does not normally fire again while spinning, and the reload button only shows on the error page, so today's triggers rarely overlap. A resume under a new login, however, can start a request while an older one is still out. With "replace on success", whichever answer lands last wins, and that could be the old account's.

So each request takes a number from a counter, requestSerial, captured as a final local so the anonymous listener can read it. Every callback first asks isStale, which is true when a newer request has been sent since or the activity is finishing. A stale answer changes nothing: no spinner, no status, no rows. The newer request owns all of those. For example, with request 1 in flight, a user change sends request 2. If request 1 answers with the previous account's coupons, its serial 1 is not 2 and it is ignored. Request 2's answer then fills the list for the new token.

I considered cancelling the older call instead. But addRequestCall owns the call, and a cancelled call would probably still arrive in onResponseError through the base listener. That would need the same check anyway, with more moving parts. I also considered an in-flight flag that simply refuses new requests. It would leave the list stuck on the old token after a login change, and if some path of the base listener never called back, the screen could never load again. The counter has neither problem.

In the failure callbacks I keep super first and unconditional. NetProxyListener probably reports the problem or reacts to an expired login there, and I do not want to skip that just because the answer is stale. Only this screen's own reaction is dropped. Both failures now share showLoadFailure, so the code-error path's visible behaviour is unchanged when the list is empty.

The comments that described the old flow become false and are rewritten: the header paragraph, the couponList field note, the note about clearing before the call, and the note that paired the empty status with transport errors. Nothing public changes. requestList keeps its name and signature. The picked coupon still goes back under the key data with RESULT_OK. The browsing entry point and the picking entry point start the screen exactly as they do now. The request still sends the token, APP and the current time.

A test should pin down several things. A failed refresh with rows present keeps those rows and ends in TYPE_SUCCESS. A failed first load of either kind ends in TYPE_ERROR, while a successful empty answer ends in TYPE_SUCCESS_EMPTY. A successful refresh that returns two coupons after three were shown leaves exactly two, not five. An answer for an older serial leaves the list, status and spinner alone. Finally, a resume with a different token empties the list and issues exactly one new request, while a resume with the same token issues none.

@@ -2,8 +2,10 @@
  * Lists the user's discount coupons in a pull-to-refresh list, and returns a tapped coupon as the
  * result to the screen that started this one. initObject reads the user; initData attaches the
  * adapter over couponList and starts the first load; initListener wires swipe, tap and reload to
- * requestList. Each load sends the user's token through appApi and addRequestCall. The callbacks
- * then stop the spinner, set the LoadLayout status and redraw the adapter.
+ * requestList. Each load sends the user's token through appApi and addRequestCall. Coupons already
+ * on screen stay there while a load runs and after it fails; only a successful answer replaces
+ * them. Answers to a request that a newer one has overtaken are dropped, and a change of user
+ * seen in onResume empties the list and loads again.
  */
 package com.braratra.student.ui.activity.user;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -50,10 +53,16 @@
     RecyclerView recyclerView;
     private DiscountCouponAdapter discountCouponAdapter;
     /**
-     * Emptied at the start of each requestList and refilled on success. It is given to
-     * DiscountCouponAdapter in initData and never reassigned.
+     * Holds the coupons of the last successful load. requestList leaves it alone until a new
+     * answer arrives and only then replaces its content. It is given to DiscountCouponAdapter in
+     * initData and never reassigned.
      */
     List<DiscountCoupon> couponList = new ArrayList<>();
+    /**
+     * Counts the requests sent by requestList. Each callback compares its own number with this one
+     * and drops its answer when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
     private UserBase userBase;
 
     @Override
@@ -65,8 +74,17 @@
     protected void onResume() {
         super.onResume();
         // Read again on each resume, so the next request uses whatever user AuthManager holds at
-        // that point.
-        userBase= AuthManager.getInstance(getActivity()).getUserBase();
+        // that point. If the token differs from the one the list was loaded with, the coupons on
+        // screen belong to another login: they are dropped and the list is loaded again.
+        UserBase current = AuthManager.getInstance(getActivity()).getUserBase();
+        boolean userChanged = userBase != null && current != null
+                && !TextUtils.equals(userBase.getTOKEN(), current.getTOKEN());
+        userBase = current;
+        if (userChanged && discountCouponAdapter != null) {
+            couponList.clear();
+            discountCouponAdapter.notifyDataSetChanged();
+            requestList();
+        }
 
     }
 
@@ -135,26 +153,33 @@
     }
 
     public void requestList() {
+        // Each request takes the next number; its callbacks act only while that number is still
+        // the latest, so a slow answer cannot overwrite a newer one.
+        final int serial = ++requestSerial;
         refreshLayout.setRefreshing(true);
-        loadLayout.setStatus(LoadLayout.TYPE_LOADING);
-        // Here the list is emptied and the adapter redrawn before the call is sent. Rows therefore
-        // disappear as soon as a refresh starts and stay gone if the request fails. On success the
-        // new coupons are only appended.
-        couponList.clear();
-        discountCouponAdapter.notifyDataSetChanged();
+        // The full-page loading state is only for a list with nothing to show yet. Coupons already
+        // on screen stay visible and can still be picked while the swipe spinner runs.
+        if (couponList.isEmpty()) {
+            loadLayout.setStatus(LoadLayout.TYPE_LOADING);
+        }
         // Passes the token, the fixed string APP and the current time in milliseconds;
         // addRequestCall delivers the outcome to the listener below.
         Call<BaseResponse<List<DiscountCoupon>>> call = appApi.getDiscountCouponList(userBase.getTOKEN(), "APP", System.currentTimeMillis());
         addRequestCall(call, new NetProxyListener<List<DiscountCoupon>>(getActivity()) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<List<DiscountCoupon>> response) {
+                if (isStale(serial)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 List<DiscountCoupon> list = response.getData();
+                // A successful answer replaces what was shown; null data counts as no coupons.
+                couponList.clear();
                 if (list != null && list.size() > 0) {
                     couponList.addAll(list);
                 }
-                // Null or empty data ends in TYPE_SUCCESS_EMPTY, the same status set on a
-                // transport error below.
+                // Only a successful answer without coupons ends in TYPE_SUCCESS_EMPTY; failures
+                // are handled by showLoadFailure below.
                 if (couponList.size() == 0) {
                     loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
                 } else {
@@ -165,21 +190,48 @@
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<List<DiscountCoupon>> response) {
-                // An error code shows TYPE_ERROR; the reload listener from initListener then
-                // starts requestList again.
+                // An error code and a transport error end the same way: see showLoadFailure. The
+                // base listener still gets each failure first, even for an answer that is no
+                // longer wanted.
                 super.onResponseCodeError(call, response);
-                refreshLayout.setRefreshing(false);
-                loadLayout.setStatus(LoadLayout.TYPE_ERROR);
+                if (isStale(serial)) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
-                refreshLayout.setRefreshing(false);
-                loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
+                if (isStale(serial)) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * True when the answer for request number serial should be ignored, because a newer request
+     * has been sent since or the screen is closing.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    /**
+     * Ends a failed load. Coupons from an earlier successful load stay on screen and can still be
+     * picked; the spinner stops and the user may swipe to try again. With nothing to show, the
+     * error page appears and its reload button, wired in initListener, starts requestList again.
+     */
+    private void showLoadFailure() {
+        refreshLayout.setRefreshing(false);
+        if (couponList.isEmpty()) {
+            loadLayout.setStatus(LoadLayout.TYPE_ERROR);
+        } else {
+            loadLayout.setStatus(LoadLayout.TYPE_SUCCESS);
+        }
+    }
+
 
 }
